Photos whose EXIF orientation is anything other than a plain 90 or 270 degree turn come out wrong. A picture taken upside down (180 degrees) is shown upside down. Pictures tagged as mirrored (flipped horizontally or vertically, or transposed and transversed) are shown unmirrored or sideways. Only the two quarter-turn cases are corrected today, and the code says outright that everything else is left alone. Every one of the eight EXIF orientations should be displayed upright and unmirrored, so that pictures look the same as they do in the gallery they were picked from.

Today `loadOrientedBitmap` first decodes a sampled bitmap. It then reads the orientation tag as a string and, if the tag is present, parses it and switches on the value. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` set a rotation on the matrix. Every other value reaches `default: return bitmap;`, and the comment above that branch says 180 degrees and the mirrored orientations keep the bitmap unrotated. The file's header comment also promises correction "for 90 or 270 degree rotations only". This is a real gap, not a misunderstanding: EXIF defines eight orientations, and the code handles two of them.

The missing cases are easy to name. `ORIENTATION_ROTATE_180` is the common one, typical of a phone held upside down. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, and they come from front cameras on some devices. For all five, the user today sees the raw sensor layout.

The part of the current code after the switch is already general, which makes the fix contained. The matrix maps the bitmap's bounds. `postTranslate(-rectF.left, -rectF.top)` moves the transformed image to the origin, and the new bitmap is sized from the mapped rect's width and height. Nothing in that tail assumes a quarter turn. Give it any affine matrix built from rotations and scales of -1 about the centre, and it produces the right output size and placement. So the work is in building the matrix, not in drawing.

I will move the matrix construction into a private static helper that takes the parsed orientation and the pivot point. It returns the matrix, or null when no change is needed. Putting the full eight-way switch in its own method keeps `loadOrientedBitmap` readable: parse, get matrix, bail out on null, map bounds, draw. An alternative the code itself suggests is to keep the inline switch and add more cases to it. That would work, but the mirrored cases need two calls each, and the switch would then sit between the rect setup and the bounds mapping, which makes the flow harder to follow. A helper also gives one obvious place to unit-test the mapping from tag to transform.

The mapping follows the EXIF definitions with Android's matrix conventions, where a positive angle turns clockwise in screen coordinates. FLIP_HORIZONTAL is `setScale(-1, 1, cx, cy)`. FLIP_VERTICAL is `setScale(1, -1, cx, cy)`. ROTATE_180 is `setRotate(180, cx, cy)`. ROTATE_90 and ROTATE_270 keep the angles they have now. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. With `setRotate(90)` a point (x, y) goes to (-y, x), and the flip then gives (y, x), which is exactly the transpose. TRANSVERSE is `setRotate(270)` followed by the same flip. The rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. Any translation left over is removed by the existing bounds normalisation, so the pivot only has to be consistent.

The pivot stays at the bitmap's centre, as it is now. Today the pivot is `rectF.width() / 2` and `rectF.height() / 2` of a rect that was just mapped through an identity matrix. That rect is just the bitmap's bounds, so passing `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f` gives the same numbers. It also drops the identity `mapRect` call and its comment, which existed only to produce those values. The rect is still built from the bitmap's bounds, but only after the matrix exists, and then it is mapped once to learn the upright size.

A worked example from the current comment still holds. For a 400x300 bitmap tagged ROTATE_90, the pivot is (200, 150). Corner (0, 0) maps to (350, -50) and corner (400, 300) maps to (50, 350). The bounds are left 50, top -50, width 300 and height 400. The translation is (-50, 50), and the output is 300x400, as before. Take the same bitmap tagged ROTATE_180. Today it is returned as decoded, upside down, at 400x300. Under the new mapping the rotation about (200, 150) sends (0, 0) to (400, 300) and the reverse, so the mapped bounds are again 0, 0, 400, 300. The translation is zero, and the output is a new 400x300 bitmap with the content turned. A horizontal flip behaves the same way for size and position. I will extend the example comment to say this, so it stays accurate for the new cases.

For TRANSPOSE on the same 400x300 bitmap, the rotation gives the bounds 50, -50, 350, 350 as above. The flip about x = 200 maps x = 50 to 350 and x = 350 to 50, so the bounds are unchanged. The output is 300x400, with content mirrored relative to the ROTATE_90 result. That is the expected upright rendering of a transposed capture.

Edge cases. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, and any number outside 1 to 8 give a null matrix from the helper, and the method returns the sampled bitmap untouched. That matches today's `default` branch for those values. A missing tag still returns early before the helper is called. A tag that is not a number still throws `NumberFormatException` out of `Integer.parseInt`, exactly as now. I am not changing that, because it is a separate concern from which orientations are honoured. The `IOException` path still logs and returns the sampled bitmap.

One behaviour callers will notice is that, for the five newly handled orientations, the returned bitmap is a freshly allocated ARGB_8888 bitmap, and the decoded one is recycled. Until now that happened only for quarter turns. The caller that copies a downloaded stream to a local file and then loads the oriented bitmap only uses the returned value, so this is probably safe. Any other caller that kept a reference to something derived from the source would already have been broken for 90 and 270 degree images. The extra allocation is at most one more bitmap below the 512-pixel sampling bound, so memory is not a concern.

The rounding of the output size with `+ 0.5` stays as it is. For the 180 degree and flip cases the mapped rect has the exact integer size of the source. For quarter turns it is the swapped integer size. Float error around the pivot should round back to the right pixel count in every case.

The header comment at the top of the file currently says correction applies to 90 or 270 degree rotations only. That will be false, so I will reword it to cover every rotated or mirrored orientation. I will also add a short javadoc on `loadOrientedBitmap`. It will state which tags leave the bitmap as decoded and that the source bitmap is recycled when a new one is returned. Both are facts a caller needs, and today neither is written down outside the method body.

A test should pin down the helper for each of the eight values plus an out-of-range one. It can map the four corners of a small non-square rect, say 4x2, through each matrix after normalisation, and compare against the expected pixel positions. For example, for TRANSPOSE the top-right source pixel should land at the bottom-left of a 2x4 result. It should also check that NORMAL, UNDEFINED and 0 return null. At the level of `loadOrientedBitmap`, an instrumented test with small JPEGs carrying each tag should confirm the output dimensions: swapped for 5 through 8, unchanged for 2 through 4, and the original bitmap instance for 1.

@@ -1,8 +1,8 @@
 /*
  * Loads photos downscaled and turned upright, and copies streams to files. loadOrientedBitmap
  * first decodes the file at a power-of-two sample size that brings both sides below 512 pixels. It
- * then reads the EXIF orientation and, for 90 or 270 degree rotations only, redraws the image
- * rotated into a new bitmap.
+ * then reads the EXIF orientation and, for any rotated or mirrored orientation, redraws the image
+ * upright into a new bitmap.
  */
 package com.lormetia.frontback.settings.account;
 
@@ -56,6 +56,12 @@
         return scale;
     }
 
+    /**
+     * Decodes the photo at a reduced size and turns it upright according to its EXIF orientation.
+     * All eight EXIF orientations are honoured, including 180 degrees and the mirrored ones. When
+     * the tag is missing, normal, undefined or unknown, the sampled bitmap is returned as decoded.
+     * Otherwise a new bitmap is returned and the sampled one is recycled.
+     */
     public static Bitmap loadOrientedBitmap(String photoPath) {
 
         Bitmap bitmap = decodeSampledBitmap(photoPath);
@@ -67,27 +73,19 @@
                 return bitmap;
             }
 
-            Matrix matrix = new Matrix();
-            // Mapping through the still-identity matrix leaves the rect at the bitmap's bounds.
-            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rectF);
+            Matrix matrix = orientationMatrix(Integer.parseInt(orientation),
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            // Normal, undefined and unrecognised orientations keep the bitmap as decoded.
+            if (matrix == null) {
+                return bitmap;
+            }
 
-            switch (Integer.parseInt(orientation)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90, rectF.width() / 2, rectF.height() / 2);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(270, rectF.width() / 2, rectF.height() / 2);
-                    break;
-
-                // Any other orientation, including 180 degrees and the mirrored ones, keeps the
-                // bitmap unrotated.
-                default:
-                    return bitmap;
-            }
+            // Map the bitmap's bounds through the matrix to learn the upright size and offset.
             // Take a 400x300 bitmap turned 90 degrees about (200,150). The mapped bounds are left
             // 50, top -50, width 300 and height 400, so translating by (-50, 50) moves the result
-            // to the origin.
+            // to the origin. A 180 degree turn or a flip about the same centre maps the bounds onto
+            // themselves, so the size stays 400x300 and no translation is needed.
+            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rectF);
             matrix.postTranslate(-rectF.left, -rectF.top);
 
@@ -108,6 +106,45 @@
             Timber.e("Unable to get orientation from selected image");
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * pivoting about (centerX, centerY). Mirrored orientations flip across the vertical axis after
+     * any rotation, so TRANSPOSE is a 90 degree turn followed by a horizontal flip and TRANSVERSE a
+     * 270 degree turn followed by the same flip. Returns null when no change is needed, which
+     * covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range.
+     */
+    private static Matrix orientationMatrix(int orientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
